When filter options are inserted, removed or moved with the item-level notifications, rows that only shift keep what they were given at their old position. A tap on such a row reports an outdated position, so the wrong filter can be applied, and the highlight can show on two rows or on none.

A tap should report the row's position at that moment, and nothing if the row no longer has one. After such a change, only the row at the selected index should look selected. The selected index itself must not move, and full refreshes should look as they do now.

Besides looking up the bean, the binding code uses the row's position for two things. It compares the position with mSelectIndex to choose the background and text colour, and it captures the position in a click listener created on every bind. Both are right at the moment of binding. Both go wrong if the row later changes position without being bound again.

RecyclerView does exactly that by design. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the views already on screen and binds only what is new or marked as changed. The position argument of onBindViewHolder is therefore a snapshot, and the listener's final copy of it can outlive its truth. notifyDataSetChanged hides the problem, because everything is bound again.

Take rows A, B and C with mSelectIndex at 0, and insert X at position 0 with notifyItemInserted(0). Under the present lines X is bound at 0 and drawn selected, while A, now at 1, keeps the selected look from its earlier bind. Tapping A reports 0, which is X, and tapping B reports 1, which is A. The caller receives a plausible index for the wrong option, and no exception points to the mistake.

Removal fails in the other direction. With A, B and C, an index of 1 and B removed, C moves to position 1 but was bound at 2, so it still looks normal and no row appears selected. A tap on C reports 2, although only positions 0 and 1 remain. A caller that indexes its list with that value either gets nothing or runs past the end, depending on how it looks the item up.

For the tap, I want the position asked for when the click happens. The holder knows it through getAdapterPosition, which takes into account item updates that are already announced but not yet laid out. That lets the listener live in the holder's constructor, set once on tvDeviceName, instead of being rebuilt on each bind. It still reads clickListener and mFilterType at tap time, as the present one does, so a listener or filter type set after the row is created still takes effect.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. There is no honest number to send then, so the tap is dropped. A caller can notice this: today such a tap sends the old position. Passing -1 on would be worse, because callers probably use the value directly as an index.

I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every release of the library, and I would have to check which release the project builds with. For an adapter used directly the two mean the same. The older one is marked deprecated in later releases, which costs at most a warning.

Asking late does not help the highlight, since that is already painted on the view. Rows whose position changed have to be drawn again. The adapter can observe its own structural notifications and follow each one with a change notification for the affected rows. For an insertion or removal that is everything from positionStart to the end, and for a move it is the span between the two positions. In the first example the range starts at 0 with a count of 4, so A is redrawn as normal at 1. In the second it starts at 1 with a count of 1, so C is redrawn as selected.

I considered shifting mSelectIndex so that it follows the item, and I decide against it. The caller owns that index, and a caller that sets the new index first and then announces the insertion would have it moved a second time. Keeping it a plain position gives the same picture as a full refresh would. A caller that wants the selection to stay with an item sets the index itself, as it must today.

The follow-up carries a payload rather than being a bare change. Without one, the default item animator cross-fades each changed row, so an insertion at the top would make the whole list flicker. With a payload it keeps the same holder, and only the background and colour need setting. The colour choice therefore moves into a small helper, bindHighlight, which the full bind and the payload bind share, so the two cannot drift apart.

The payload overload must not swallow anything else. An empty payload list means a full bind, and a payload that is not the adapter's own marker may come from a caller that expects its row to be rebuilt. Both cases go to the superclass method, which calls the ordinary bind as it does now. Only when every payload is the private marker does the short path run. If a caller also marks a row as fully changed, RecyclerView hands over an empty list and the full bind wins.

Order matters between the observers. RecyclerView has to learn of the insertion before it learns of the change, or the range would be applied to old positions. The library walks its observers from the last registered to the first, so registering in the constructor, before any RecyclerView attaches, puts the adapter's own observer last. Registering in onAttachedToRecyclerView would reverse that, because the view has already registered by then. I want a comment there, since the dependency is easy to break by accident.

Registering that early has two side effects. The adapter always has an observer, so a setHasStableIds call after construction would throw. That probably affects nobody, but it is worth a search for that call. Any other observer on the adapter also sees the additional change notifications. The adapter's own observer does not override the changed callback, so its notification cannot set it off again. A count of zero, as after removing the last row, sends nothing.

A test should attach the adapter to a RecyclerView, lay it out, and insert at 0 with the index left at 0. It should then check that only the row at 0 has the selected look and that clicking the old first row delivers 1 with the configured filter type. Matching cases should cover removing the selected row and moving a row across it in both directions. A click on a holder without a position should deliver nothing, and a foreign payload should still set the name text.

@@ -29,6 +29,11 @@
     public static final int FILTER_TYPE_DEVICE = 1;
     public static final int FILTER_TYPE_MESSAGE_TYPE = 2;
 
+    /**
+     * Marks a change that only needs the highlight of a row drawn again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 
     /**
      * The highlighted position. As an int field it starts at 0, so the first item is highlighted
@@ -41,6 +46,34 @@
     protected OnItemClickListener clickListener;
     protected int mFilterType;
 
+    /**
+     * Redraws the highlight of rows whose position changes. RecyclerView shifts such rows without
+     * binding them again, so they would keep the look of their old position.
+     */
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHighlight(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHighlight(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            refreshHighlight(start, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void refreshHighlight(int start, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    };
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -51,6 +84,9 @@
 
     public MessageFilterAdapter(List<MessageFilterBean> list) {
         this.list = list;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView handle each change before the highlight refresh.
+        registerAdapterDataObserver(mPositionObserver);
     }
 
     public void setFilterType(int filterType) {
@@ -80,6 +116,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the one the item has when it is tapped. A tap on an item that has no
+         * position at that moment, such as one being removed, is not reported.
+         */
         void onItemClick(int position, int filterType);
     }
 
@@ -99,6 +139,13 @@
         holder.tvDeviceName.setText(bean.name);
         // The multi-select mark is hidden on every bind.
         holder.ivMultiSelected.setVisibility(View.GONE);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Draws the row as selected when it is at mSelectIndex, and as normal otherwise.
+     */
+    private void bindHighlight(MessageDeviceFilterViewHolder holder, int position) {
         //选中状态
         if (position == mSelectIndex) {
             holder.tvDeviceName.setBackgroundResource(R.drawable.main_10_rounded_bg);
@@ -107,16 +154,22 @@
             holder.tvDeviceName.setBackgroundResource(R.drawable.dark_rounded_bg);
             holder.tvDeviceName.setTextColor(context.getResources().getColor(R.color.message_filter_item_text_normal_color));
         }
-        // The listener is attached to the name text rather than the whole row. A tap only reports
-        // the position and filter type, and leaves the highlight unchanged.
-        holder.tvDeviceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, mFilterType);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(MessageDeviceFilterViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
             }
-        });
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            // Any other change binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -134,6 +187,17 @@
             super(itemView);
             tvDeviceName = itemView.findViewById(R.id.tv_message_device_name);
             ivMultiSelected = itemView.findViewById(R.id.iv_message_multi_selected);
+            // The listener is attached to the name text rather than the whole row. A tap only
+            // reports the current position and filter type, and leaves the highlight unchanged.
+            tvDeviceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position, mFilterType);
+                    }
+                }
+            });
         }
     }
 }
